When the detail screen reuses a tab fragment and hands it another game through setBundle after the tab's view already exists, the tab keeps reporting the old game. The soft data and its extras are only parsed when the view is created, so the new bundle sits unused until the view happens to be rebuilt. Even then, a key missing from the new bundle leaves the previous game's data in place. Tabs should pick up a new bundle straight away, stale data should never survive a bundle that lacks it, and tabs should get a chance to react.

Today the arguments are turned into softData and softDataEx in exactly one place. loadSoftData runs at the start of setupRecyclerView, which onViewCreated calls. setBundle only forwards to setArguments, and its own comment admits that a bundle set after the view exists is ignored until the view is rebuilt. On the detail screen a tab fragment can be kept alive while the game it shows changes, so getSoftData() and getSoftDataEx() keep describing the old game.

There is a second, quieter problem inside loadSoftData. It assigns softData only when the array for KEY_OF_GAME_SUB_SOFT_DATA is non-null, and softDataEx only when the array for KEY_OF_GAME_SUB_SOFT_DATA_EX is non-null. It never clears either field. Take a fragment that first gets bundle A with both keys and later has its view rebuilt with bundle B that carries only the soft data key. It ends up with B's FuzzyData next to A's SoftDataEx. The same happens when the first parse throws: the shared try block skips the second parse, and softDataEx keeps whatever it held. The field comments say these values are null when the key is absent or parsing fails, and that is only true for the very first parse.

My plan has three parts. loadSoftData clears both fields before it parses, so every parse reflects exactly the bundle at hand. setBundle re-parses at once when the view already exists. A protected hook, onSoftDataUpdated, is called right after that re-parse, and its default does nothing. I keep the hook a no-op rather than calling initPresenter again. Subclasses build their presenter there, and CommentSubFragment for example passes getSoftDataEx() to its presenter. Running that a second time could create a second presenter or register listeners twice. Each tab knows best whether to forward the new data to its presenter and reload its list. The base class cannot reload the list in a generic way anyway, since the adapter's own refresh calls are not something this file already uses.

I need to know when "the view exists". binding looks tempting, but it is set in onCreateView and never cleared, and I don't want to start nulling it. Subclasses such as CommentSubFragment and GiftSubFragment still use the binding around super.onDestroyView(), and clearing it could break them. So I add a private boolean, viewReady. It becomes true at the end of onViewCreated, after setupRecyclerView has run, and false at the start of onDestroyView. Between those points the presenter exists and the arguments have been parsed once. Outside that window a new bundle needs no special handling, because the next onViewCreated parses it anyway and initPresenter sees the fresh data. That is also why the hook is not called on the first creation.

Here are the example inputs under the present lines. A view is created with bundle A holding both keys, and then setBundle(B) runs with only KEY_OF_GAME_SUB_SOFT_DATA. getSoftData() still returns A's FuzzyData and getSoftDataEx() still returns A's SoftDataEx. If the view is later rebuilt, getSoftData() becomes B's but getSoftDataEx() stays A's. Under the new lines, setBundle(B) immediately sets softData to B's FuzzyData, leaves softDataEx null and calls onSoftDataUpdated(). A rebuild would give the same result.

A second example: setBundle(C) runs while the view exists, and C's first array is not valid protobuf. Parsing throws InvalidProtocolBufferException, the stack trace is printed as before, and both fields stay null because they were cleared first. The hook still runs and sees the nulls. Before the change, the old game's data would have lingered.

On edge cases, setBundle before the view exists behaves exactly as today. viewReady is false, so only setArguments runs, and TabFactory uses it that way. setArguments itself is unchanged, including any refusal the fragment framework raises when state has already been saved. After onDestroyView the flag is false again, so a bundle handed to a fragment without a view is simply stored. The header hint and the layout manager are not touched by setBundle, since getEmptyHint does not depend on the bundle in the base class.

Several comments need mending. The setBundle comment must now say that new arguments are applied at once while the view exists. The loadSoftData javadoc should mention the clearing, and the onViewCreated comment should mention the flag. The field comments for softData and softDataEx become accurate as written, so they can stay.

A test should pin down three things. First, getSoftDataEx() becomes null after a rebuild or a setBundle with a bundle missing the extras key. Second, setBundle while the view exists updates getSoftData() and calls the hook exactly once. Third, setBundle before onViewCreated or after onDestroyView does not call the hook, while the next onViewCreated still parses that bundle before initPresenter.

@@ -81,6 +81,12 @@
         return softDataEx;
     }
 
+    /**
+     * True between setupRecyclerView in onViewCreated and onDestroyView. setBundle only re-parses
+     * the arguments while this holds, because otherwise the next onViewCreated parses them anyway.
+     */
+    private boolean viewReady;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a rebuilt view gets a fresh header, request listener and
-        // layout manager, and initPresenter runs again.
+        // layout manager, and initPresenter runs again. Only after that may setBundle apply new
+        // arguments directly.
         this.setupRecyclerView();
+        this.viewReady = true;
     }
 
     /**
@@ -132,10 +140,13 @@
     }
 
     /**
-     * Both parses share one try block, so an invalid first array throws before the second parse
-     * runs and leaves softDataEx null as well.
+     * Both fields are cleared first, so a bundle without a key, or a repeated parse, never keeps
+     * the previous game's data. Both parses share one try block, so an invalid first array throws
+     * before the second parse runs and leaves softDataEx null as well.
      */
     private void loadSoftData() {
+        this.softData = null;
+        this.softDataEx = null;
         try {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
@@ -170,9 +181,24 @@
 
     /** The tab's game and its detail extras (TabFactory sets them before the tab is shown). */
     public void setBundle(Bundle bundle) {
-        // Arguments are only read in setupRecyclerView, so a bundle set after the view exists is
-        // not used until the view is rebuilt.
+        // Before the view exists the arguments are read in setupRecyclerView. Once it exists they
+        // are parsed at once and subclasses are told, so getSoftData() and getSoftDataEx()
+        // describe the new game without rebuilding the view.
         setArguments(bundle);
+        if (this.viewReady) {
+            this.loadSoftData();
+            this.onSoftDataUpdated();
+        }
+    }
+
+    /**
+     * Called after setBundle has re-parsed the arguments of a fragment whose view already exists.
+     * The default does nothing. Subclasses that gave the old data to their presenter in
+     * initPresenter override it to pass on the new getSoftData() and getSoftDataEx() and to
+     * reload their list. It is not called on view creation, where initPresenter already sees
+     * the parsed data.
+     */
+    protected void onSoftDataUpdated() {
     }
 
     @Override
@@ -186,6 +212,7 @@
 
     @Override
     public void onDestroyView() {
+        this.viewReady = false;
         super.onDestroyView();
         this.clearCachedViews();
     }
